When the one-time token request finishes while the user is away from the loading dialog, the outcome is mishandled. In the background, the page opens over whatever they are doing, or the host is told about an error nobody is looking at. While the fragment is detached, the outcome is dropped and the dialog is never closed. The page, or the error, should instead wait until the loading dialog is in the foreground again, and then appear exactly once. If no app can open the page, the host should get the same error call as for a failed request.

The success callback in doOttJump has a single guard, isAdded(). If the fragment is attached, it builds the view intent, calls startActivity and closes the dialog. If it is not attached, it returns at once. The error callback has no guard: it asks for the activity, calls showOTTError if the activity implements OttJumpInterface, and then calls closeDialog, which itself does nothing when the fragment is detached.

isAdded() answers the wrong question here. A fragment stays added when its activity is paused or stopped, so pressing the home key while the token is loading changes nothing for this guard. When the token comes in, startActivity runs from the background and the page pushes itself in front of whatever the user has moved on to. Newer platform versions may refuse such a start silently, and then the dialog closes and the user comes back to nothing at all. The error side has the same weakness: showOTTError reaches a host that is off screen, and if the host shows something brief, the user probably misses it.

The detached case fails the other way. The fragment can be without an activity and later get one again, and a result landing in between is simply lost. The success callback returns before closeDialog, and the error callback finds no activity and a closeDialog that skips. The request has finished by then, so neither callback has a reason to run again, and a fragment that is attached afterwards keeps its loading dialog until the user cancels it. That window is probably short, but the cure is the same as for the background case, so I want one mechanism for both.

The mechanism is to separate receiving an outcome from acting on it. The callbacks record what happened in two fields, pendingUrl and pendingError, and act immediately only if isResumed() is true. Otherwise the new onResume picks the outcome up through deliverPendingResult. When the user stays on the dialog, the flow is as immediate as today: the token arrives, the fragment is resumed, and the page opens within the same callback.

I considered swapping isAdded() for isResumed() and keeping the early return, but that would only turn the background case into a second way of losing the result. Repeating the request on resume would avoid holding anything, yet it would cost another round trip and discard a token that is already there. Cancelling the request on pause has the same drawback. Holding the outcome is the smallest thing that gives the user what they asked for when they tapped.

I store the finished URL and not the bare token. The placeholder is still replaced in the callback, where targetUrl is at hand, so nothing has to be read from the arguments a second time. It also leaves the treatment of a null token alone: String.replace throws on it inside the callback, as it does now, and whatever the command does with an exception from its action still applies. Had I stored a null token, the delivery code would have seen no result and the dialog would have hung.

Take a target URL whose text is "start?t=" followed by the placeholder, and a token "abc123" that arrives after the user has pressed home. Under the present lines isAdded() is true, so the intent for "start?t=abc123" is launched straight away from the background and the dialog is dismissed. Under the new lines pendingUrl becomes "start?t=abc123", isResumed() is false, and nothing else happens. When the user returns, onResume calls deliverPendingResult, which clears the field, launches the same intent and closes the dialog. If the request fails instead, showOTTError is called today while the host is stopped; afterwards pendingError is true until onResume, and the host hears of it then.

Delivering from onResume introduces one new hazard. Today startActivity always runs inside the command's success action, so an ActivityNotFoundException probably ends up in the error action, though that depends on how the command subscribes. From onResume nothing sits above to take it, and the app would crash. So openUrl catches that exception and goes through reportError, which makes the host call and closes the dialog. With that, a missing browser looks the same to the host whether the outcome was held or delivered at once.

Exactly-once delivery depends on clearing before acting. deliverPendingResult resets the field first and only then opens or reports, so a later onResume, for instance when the user comes back from the browser before the dismissal has been carried out, finds nothing to do. If some other exception escapes and the error action runs, pendingUrl is already null and the error branch is taken instead of a second attempt to open the page. If both fields were ever set, the URL would win, which seems right because a usable token did arrive.

Cancelling needs no extra code. A fragment removed by the back key is not resumed again, so an outcome that arrives later sits in a field of an object nobody uses, which amounts to the present early return. I leave the fields out of the saved state on purpose: a fragment rebuilt from scratch goes through onCreate, which calls doOttJump and gets a fresh token. The comment in closeDialog does have to change, since it justifies dismissAllowingStateLoss by a callback running after the state is saved, and delivery now waits for the resumed state. I keep the call itself, because closing should never be the step that throws.

Two things still have to be checked. A held token grows older while the user is away, and if the server gives it a short life the page may reject it; the lifetime is not something this code knows, so I don't invent a limit. Also, whether the dialog itself reappears after a rotation depends on the support library's handling of retained dialog fragments, which this work does not touch. I also assume both callbacks arrive on the main thread, as their present use of the activity and the dialog suggests, so plain fields are enough.

Tests should drive the fragment with a controllable command. A token delivered while resumed should start one intent immediately. A token delivered while paused should start none until resume, then exactly one, and a second resume should add nothing. The same pair is needed for the error, counting calls to showOTTError, along with a host that does not implement the interface, where the dialog must still close. The last case is an intent no app can handle, both immediate and held, which should give one error call and a closed dialog.

@@ -3,11 +3,13 @@
  * the target URL with that token inserted. newInstance packs the account UUID, URL and service ID
  * into the arguments, and onCreate reads them back and starts the request. On success the URL is
  * opened as a view intent with custom tab extras. On error the host activity is told through
- * OttJumpInterface if it implements it. Both paths end by closing the dialog.
+ * OttJumpInterface if it implements it. Both paths end by closing the dialog. An outcome that
+ * arrives while the fragment is not resumed is held and delivered on the next resume.
  */
 package com.meltarix.portal.ott;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +32,10 @@
     protected static final String ARGUMENTS_EXTRA_ACCOUNT_UID = "accountUUID";
     protected static final String ARGUMENTS_EXTRA_SERVICEID = "serviceID";
     protected static final String ARGUMENTS_EXTRA_TARGET_URL = "targetURL";
+
+    // Outcome of the token request, held until the fragment is resumed and cleared on delivery.
+    private String pendingUrl;
+    private boolean pendingError;
 
 
     public static OTTJumpProgressFragment newInstance(Account account, OTTJump ottJump) {
@@ -54,45 +60,76 @@
         doOttJump(accountUid, targetUrl, serviceID);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingResult();
+    }
+
     private void doOttJump(final String accountUid, final String targetUrl, final String serviceID) {
         final GetOneTimeTokenCommand command = new GetOneTimeTokenCommand(accountUid, serviceID);
         command.execute(new Action1<String>() {
             @Override
             public void call(String ott) {
-                // The token can arrive after the fragment is detached; getResources and
-                // startActivity would then fail, so the result is dropped.
-                if (!isAdded()) {
-                    return;
-                }
                 // Every occurrence of OTTJump.OTT_PLACEHOLDER in the URL is replaced by the token
                 // before the string is parsed into a Uri.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl.replace(OTTJump.OTT_PLACEHOLDER, ott)));
-                // custom tab extras so supporting browsers open the url in a styled custom tab
-                Bundle extras = new Bundle();
-                extras.putString("android.support.customtabs.extra.SESSION", null);
-                extras.putInt("android.support.customtabs.extra.TOOLBAR_COLOR",  getResources().getColor(R.color.customChromeTabActionBarColor));
-                intent.putExtras(extras);
-                startActivity(intent);
-                closeDialog();
+                pendingUrl = targetUrl.replace(OTTJump.OTT_PLACEHOLDER, ott);
+                if (isResumed()) {
+                    deliverPendingResult();
+                }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                FragmentActivity activity = getActivity();
-                // An activity that does not implement the interface gets no error callback, but
-                // the dialog is still closed.
-                if (activity instanceof OttJumpInterface) {
-                    ((OttJumpInterface)activity).showOTTError();
+                pendingError = true;
+                if (isResumed()) {
+                    deliverPendingResult();
                 }
-                closeDialog();
             }
         });
     }
 
+    private void deliverPendingResult() {
+        // The field is cleared before acting on it, so no outcome is delivered twice.
+        if (pendingUrl != null) {
+            String url = pendingUrl;
+            pendingUrl = null;
+            openUrl(url);
+        } else if (pendingError) {
+            pendingError = false;
+            reportError();
+        }
+    }
+
+    private void openUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // custom tab extras so supporting browsers open the url in a styled custom tab
+        Bundle extras = new Bundle();
+        extras.putString("android.support.customtabs.extra.SESSION", null);
+        extras.putInt("android.support.customtabs.extra.TOOLBAR_COLOR",  getResources().getColor(R.color.customChromeTabActionBarColor));
+        intent.putExtras(extras);
+        try {
+            startActivity(intent);
+            closeDialog();
+        } catch (ActivityNotFoundException e) {
+            reportError();
+        }
+    }
+
+    private void reportError() {
+        FragmentActivity activity = getActivity();
+        // An activity that does not implement the interface gets no error callback, but
+        // the dialog is still closed.
+        if (activity instanceof OttJumpInterface) {
+            ((OttJumpInterface)activity).showOTTError();
+        }
+        closeDialog();
+    }
+
     private void closeDialog() {
         if (isAdded()) {
-            // The callback may run after the state is saved, where a plain dismiss would throw;
-            // the isAdded check skips a detached fragment.
+            // Outcomes are delivered in the resumed state, so the state is normally not saved yet;
+            // this variant makes sure that closing never throws if it is.
             dismissAllowingStateLoss();
         }
     }
